In the prop shop list, a prop that has neither products nor packages shows a price reading "null" followed by the currency name. Such a card should show no price at all, while its change-now button stays and works as it does now.

The two card looks are also spelled out twice, setter by setter, with the button's callback type decided somewhere else, so one look can easily drift from its action. Please bring each look and its button action together in one definition. Priced cards, buy-now cards and the callback values 1, 2 and 3 must stay as they are.

The card has two looks, and hasBanner picks between them. It is true only when the prop has a non-empty products list. With it, the card gets the shop background, a buy-now label and a hidden price. Without it, the card gets the plain background, a change-now label and a price that is always made visible.

The visible defect is in the second look. The price text interpolates packages_nums.getListItemExt(0)?.score directly into a string template. The safe call means the expression can be null, and a Kotlin template renders null as the four letters "null". The next statement then sets isVisible to true without looking at the value, so a prop without a first package shows "null" plus the lj_service_fubi string to the user.

Two inputs make this concrete. A prop with no products and a first-package score of 50 shows "50" followed by the currency string, which is right. A prop with no products and an empty packages_nums shows "null" followed by the same string, assuming getListItemExt returns null for an index that is out of range. The safe call after it suggests that it does, but the helper's contract is worth a quick check.

The structure around the defect is the other half of the problem. Apart from the price text, which only the else branch writes, both branches set the same properties on the same views and differ only in their values: a background, three text colors, a price visibility and a button text. The seventh difference, the callback type, is not in the branches at all. It sits in invokeActionCallback as 2 or 3, derived again from the same Boolean. Someone who adjusts a look has to compare two blocks line by line and then remember a third place.

I therefore want one definition per look that holds all seven values, and a single run of setters that reads from it. A private enum nested in the adapter suits this well. The set of looks is closed, each entry is a fixed bundle of constants, and nothing outside the adapter needs to know about it. I call it CardStyle, with the entries BUY_NOW and EXCHANGE. The action travels with the label, so the pairing of buy-now with 2 and change-now with 3 can be read in one place.

I considered repairing only the price line and leaving the branches alone. That would remove the "null" text, but the else branch would then gain a nested condition for the visibility while the other branch kept its own isGone statement. The price would be governed from three statements in two branches. Once the setters are shared, the rule becomes one expression: the price shows when the style wants a price and a score exists.

A fallback score of 0 is tempting because it is so short, but it is wrong. It would tell the user that the prop costs nothing, which the data does not say. Hiding the view is the honest result, and the card already hides its price in the buy-now look, so the layout is used to that view being gone.

I also thought about a third enum entry for a prop without a price. It would repeat the background, the colors, the label and the action of EXCHANGE just to flip one flag. The missing price is a property of the row's data and not a separate look, so I keep two entries and let the bind code combine style.showPrice with the score check.

The button on an unpriced card needs a deliberate decision. Hiding or disabling it would be defensible, since there may be nothing to exchange for. However, it would also stop a callback of type 3 that fires today, and what the receiver does with such a prop probably depends on data it handles itself. I leave the button visible with its change-now label, still reporting 3. Only the false price goes away.

Recycling deserves care, because a holder can move from one look to the other. Every bind still sets the background, the three colors, the button text and the price visibility, whatever the style. The price text is written only when the price is shown. A card that last showed 50 and is rebound to a prop without a package may therefore keep the old text internally, but isVisible is false, so the view is gone and the text cannot be seen. The next priced bind overwrites it before it matters.

On the new lines the same inputs give the following. With no products and a score of 50, the style is EXCHANGE, showPrice is true, the text is "50" plus the currency string, and the button reports 3. With no products and no first package, score is null, showPrice is false, the price is gone, and the button still says change-now and reports 3. With at least one product, the style is BUY_NOW, whose showPrice flag is false, so the price stays hidden even if a package with a score is present, and the button reports 2.

The colors keep their literal values and are still parsed with Color.parseColor. The difference is that parsing now happens when the enum is initialised instead of on every bind. That is a small benefit and not the reason for the change. I keep the price color for BUY_NOW as well, although its price is hidden, so that each entry remains a complete description of its look and the setter needs no special case.

The public surface does not move. BuddhaPropShopActivity registers the adapter under BuddhaPropShopAdapter.Item and passes a two-argument lambda that takes the action and the data, and both the Item class and the constructor's callback type stay as they are. The enum is private, and so is invokeActionCallback, whose Boolean parameter becomes the style. The isGone import loses its only use and goes. The header comment and the companion's comment on the button also need new wording, because they describe the old source of the callback type.

A test should bind three props: one with a product, one with only a package scored 50, and one with neither. It should check the price visibility, the button label and the action reported by a button tap, with 2 for the first and 3 for the other two. The most valuable case rebinds one holder from the priced prop to the unpriced one and back, checking that the price disappears and then returns with the right text. A further case with both a product and a package should confirm that the products still win and the price stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds an Item wrapping a BuddhaPropData into a shop card and picks one of two looks per row. If
  * the prop has a non-empty products list, the card gets the shop background and a buy-now label,
- * and the price is hidden. Otherwise it gets a plain background, a visible price built from the
- * first package's score, and a change-now label. A row tap calls clickCallback with 1. The button
- * calls it with 2 or 3, using the same hasBanner value that chose the styling.
+ * and the price is hidden. Otherwise it gets a plain background, a price built from the first
+ * package's score (hidden when there is no such score), and a change-now label. A row tap calls
+ * clickCallback with 1. The button calls it with 2 or 3, taken from the same CardStyle that holds
+ * the styling.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import oms.mmc.util.ImageLoader2
 import com.velviria.almanac.base.baserainadapter.ViewBindingItemBinder
@@ -36,6 +36,7 @@
         // This is false for a null products, a null list or an empty list, so only a prop with at
         // least one product gets the banner style.
         val hasBanner = !item.buddhaPropData.products?.list.isNullOrEmpty()
+        val style = if (hasBanner) CardStyle.BUY_NOW else CardStyle.EXCHANGE
         // The context is passed only when it is an Activity; otherwise null is passed.
         ImageLoader2.getInstance()
             .loadUrlImage(
@@ -49,39 +50,30 @@
         binding?.vACTVContent?.text = item.buddhaPropData.description // 设置副标题
 
 
-        // Both branches set the background, all three text colors, the price visibility and the
+        // Every bind sets the background, all three text colors, the price visibility and the
         // button text, so a recycled card never keeps the other style's look.
-        if (hasBanner) {
+        binding?.vCLParent?.setBackgroundResource(style.backgroundRes) // 设置背景
+        binding?.vACTVTitle?.setTextColor(style.titleColor) // 设置标题颜色
+        binding?.vACTVContent?.setTextColor(style.contentColor) // 设置副标题颜色
+        binding?.vACTVPrice?.setTextColor(style.priceColor) // 设置价格颜色
+        binding?.vACTVGo?.text = getStringForResExt(style.buttonTextRes) // 设置按钮文字
 
-            binding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg) // 设置背景
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827")) // 设置标题颜色
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#D0A776")) // 设置副标题颜色
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#9C6827")) // 设置价格颜色
-            binding?.vACTVPrice?.isGone = true
-            binding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_buy_now) // 设置按钮文字
-
-        } else {
-
-            binding?.vCLParent?.setBackgroundResource(R.drawable.base_shape_tint_radius10)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#333333")) // 设置标题颜色
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476")) // 设置副标题颜色
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#999999")) // 设置价格颜色
-            // For example, a first-package score of 50 displays as "50" followed by the
-            // lj_service_fubi string.
-            binding?.vACTVPrice?.text =
-                "${item.buddhaPropData.packages_nums.getListItemExt(0)?.score}" +
-                        getStringForResExt(R.string.lj_service_fubi)
-            binding?.vACTVPrice?.isVisible = true
-            binding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_change_now)
+        // Without a first package there is no score, and the price is hidden. For example, a
+        // first-package score of 50 displays as "50" followed by the lj_service_fubi string.
+        val score = item.buddhaPropData.packages_nums.getListItemExt(0)?.score
+        val showPrice = style.showPrice && score != null
+        binding?.vACTVPrice?.isVisible = showPrice
+        if (showPrice) {
+            binding?.vACTVPrice?.text = "$score" + getStringForResExt(R.string.lj_service_fubi)
         }
 
         holder.itemView.dealClickExt {
             invokeItemCallback(this, item)
         }
-        // hasBanner is captured at bind time, so the button's callback type always matches the
+        // The style is captured at bind time, so the button's callback type always matches the
         // label shown: 2 with buy-now, 3 with change-now.
         binding?.vACTVGo.dealClickExt {
-            invokeActionCallback(this, hasBanner, item)
+            invokeActionCallback(this, style, item)
         }
     }
 
@@ -104,6 +96,38 @@
      */
     data class Item(val buddhaPropData: BuddhaPropData)
 
+    /**
+     * One look of the card, together with the callback type that its button reports.
+     */
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val contentColor: Int,
+        val priceColor: Int,
+        val showPrice: Boolean,
+        val buttonTextRes: Int,
+        val buttonAction: Int
+    ) {
+        BUY_NOW(
+            backgroundRes = R.drawable.lj_plug_qf_shape_prop_shop_card_bg,
+            titleColor = Color.parseColor("#9C6827"),
+            contentColor = Color.parseColor("#D0A776"),
+            priceColor = Color.parseColor("#9C6827"),
+            showPrice = false,
+            buttonTextRes = R.string.lj_service_buy_now,
+            buttonAction = 2
+        ),
+        EXCHANGE(
+            backgroundRes = R.drawable.base_shape_tint_radius10,
+            titleColor = Color.parseColor("#333333"),
+            contentColor = Color.parseColor("#E6B476"),
+            priceColor = Color.parseColor("#999999"),
+            showPrice = true,
+            buttonTextRes = R.string.lj_service_change_now,
+            buttonAction = 3
+        )
+    }
+
     companion object {
         /**
          * 点击条目，以类型 1 调用 [BuddhaPropShopAdapter.clickCallback]
@@ -113,15 +137,15 @@
         }
 
         /**
-         * 点击按钮，有套餐时以类型 2、否则以类型 3 调用 [BuddhaPropShopAdapter.clickCallback]
+         * 点击按钮，以当前样式的 [CardStyle.buttonAction] 调用 [BuddhaPropShopAdapter.clickCallback]
          */
         private fun invokeActionCallback(
             adapter: BuddhaPropShopAdapter,
-            hasBanner: Boolean,
+            style: CardStyle,
             data: Item
         ) {
             adapter.clickCallback.invoke(
-                if (hasBanner) 2 else 3,
+                style.buttonAction,
                 data.buddhaPropData
             )
         }
